Patient-name matching against the study XML is too brittle for real DICOM data. The DICOM name is turned straight into a regular expression, so the comparison is case-sensitive and accent-sensitive. Trailing empty components such as "Kowalski^Jan^^" make a correct patient fail, and a stray parenthesis in a name makes the check throw instead of answering. Ideographic or phonetic groups after "=" also break it. A patient whose name only differs in letter case, accents, spacing or empty components should be accepted. Any character in a name should be compared as plain text.

Today `matches` handles the name by taking `patient.getPatientName()` and replacing every `^` with a dot. It wraps the result as `.*(` + name + `).*` and calls `String.matches` on `lastName + " " + firstName`. The design is that the DICOM name must appear somewhere in the XML "last first" text, with each caret standing in for exactly one character, usually the space between family and given name.

Several problems follow from turning data into a pattern. The comparison is case-sensitive, yet DICOM modalities very often store names in upper case while the XML carries mixed case. "KOWALSKI^JAN" against XML "Kowalski" / "Jan" therefore fails.

Empty components cause failures too. A DICOM person name has up to five caret-separated components, and many devices pad with empty ones. "Kowalski^Jan^^" becomes "Kowalski.Jan..", which needs two more characters after "Jan", so the plain XML text "Kowalski Jan" does not match.

Regex metacharacters are a third problem. A name containing a lone "(" or starting with "*" yields an invalid pattern, and `matches` throws PatternSyntaxException instead of returning false. Names with "." or "+" silently match more than intended. Finally, a PN value may carry "=" followed by ideographic and phonetic groups, and those are appended to the pattern as well.

I could keep the regex and just wrap the name in `Pattern.quote`, adding a case-insensitive flag. That still leaves the padding problem. It also makes the "caret is any one character" rule awkward to express once the text is quoted. The cleaner route is to stop treating the name as a pattern at all. I will reduce both sides to a canonical folded form and use a plain `contains`, which keeps the current "somewhere inside" semantics.

The folded form decomposes with NFD via `java.text.Normalizer` and strips combining marks, so "Józef" becomes "JOZEF". It collapses runs of whitespace to one space, trims, and upper-cases with `Locale.ROOT` so the result does not depend on the machine's default locale. Letters that do not decompose, such as "Ł", stay as they are. That is acceptable because both sides are folded the same way.

On the DICOM side, a helper keeps only the part before the first "=". It splits on the caret, quoted because the caret is a regex metacharacter in `split`. It folds each component, drops the empty ones, and joins the rest with single spaces. The XML side is simply `foldName(lastName + " " + firstName)`. I precompile the whitespace and combining-mark patterns as static constants rather than rebuilding them on every call. I also name the two DICOM separators as constants so the helper reads as the standard describes.

Some examples. With XML "Kowalski" / "Jan", the DICOM name "Kowalski^Jan" gives the needle "KOWALSKI JAN" and the haystack "KOWALSKI JAN", which matches as before. "Nowak^Jan" gives "NOWAK JAN", which is not contained, so the result stays false. The existing test expectations for these two names are therefore unchanged.

"KOWALSKI^Jan^^" now gives "KOWALSKI JAN" and matches, where the old pattern failed on both case and padding. With XML "NOWAK" / "JOZEF", the name "Nowak^Józef" now matches, where the regex version could not. A name like "Kowalski (Nowak^Anna" is compared as literal text, so `matches` returns false rather than throwing.

Edge cases need checking. An empty DICOM name yields an empty needle, and `contains("")` is true. That equals the old behaviour, since `.*().*` matches anything. A null patient name still throws NullPointerException, now from `indexOf` instead of `replaceAll`, so callers see no difference there. Null XML names are concatenated as "null" exactly as before.

One deliberate narrowing: a caret no longer matches an arbitrary character, so it needs a space at that point in the XML text. A name such as "Kowalski^Jan" will not match an XML last name "Kowalski-Jan" with an empty first name. Previously that matched only by accident of the wildcard, so the narrowing is acceptable. Internal spaces inside a component, as in "van der Berg", survive as single spaces on both sides.

Nothing else in `matches` changes. The patient ID, birth date and sex checks, together with their exceptions and order, stay as they are. The getters also keep returning the raw XML values, so the viewer's mismatch display shows the same text as today. The class Javadoc and the comment above the name check need updating, because the comment currently describes the caret-as-wildcard rule.

A test should cover the following. An upper-case DICOM name against mixed-case XML should match. Trailing empty components and an ideographic group after "=" should not prevent a match. Accented XML against an unaccented DICOM name should match. A name with an unbalanced parenthesis should return false rather than throw. Finally, the existing "Nowak^Jan" mismatch should still be rejected.

@@ -1,11 +1,28 @@
 package pl.rentazo.netraad.diagraad.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.rentazo.netraad.diagraad.xml.StudyXml;
 
 /**
  * Matches patients against the patient data of a study XML.
+ * <p>
+ * Names are compared as plain text, ignoring case, accents, extra whitespace and empty DICOM name
+ * components; only the alphabetic group of a DICOM person name is used.
  */
 public final class StudyMatcher {
+
+    /** Separates the alphabetic, ideographic and phonetic groups of a DICOM person name. */
+    private static final String NAME_GROUP_SEPARATOR = "=";
+
+    /** Separates the components (family, given, middle, prefix, suffix) of a DICOM name group. */
+    private static final String NAME_COMPONENT_SEPARATOR = "^";
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private String patientId = "", firstName = "", lastName = "", birthDate = "", sex = "", accessionNumber = "";
 
@@ -30,12 +47,12 @@
             return false;
         }
 
-        // The DICOM name (Family^Given) with each ^ standing for any one character, looked for in
-        // the XML last and first name.
-        final String patientName = patient.getPatientName().replaceAll("\\^", ".");
-        final String nameExpr = ".*(" + patientName + ").*";
-        final String name = this.lastName + " " + this.firstName;
-        if (!name.matches(nameExpr)) {
+        // The DICOM name (Family^Given^Middle^Prefix^Suffix) is reduced to its alphabetic group and
+        // its non-empty components, and looked for as plain text in the XML last and first name.
+        // Both sides are folded to upper case without accents and with single spaces.
+        final String needle = joinNameComponents(patient.getPatientName());
+        final String haystack = foldName(this.lastName + " " + this.firstName);
+        if (!haystack.contains(needle)) {
             return false;
         }
 
@@ -90,4 +107,43 @@
     public final String getSex() {
         return sex;
     }
+
+    /**
+     * Reduces a DICOM person name to its alphabetic group, drops empty components and joins the
+     * remaining ones with single spaces, each folded like {@link #foldName(String)}.
+     *
+     * @param dicomName a DICOM person name
+     * @return the folded components separated by single spaces
+     */
+    private static String joinNameComponents(final String dicomName) {
+        String alphabetic = dicomName;
+        final int groupEnd = alphabetic.indexOf(NAME_GROUP_SEPARATOR);
+        if (groupEnd >= 0) {
+            alphabetic = alphabetic.substring(0, groupEnd);
+        }
+
+        final StringBuilder joined = new StringBuilder();
+        for (final String component : alphabetic.split(Pattern.quote(NAME_COMPONENT_SEPARATOR))) {
+            final String folded = foldName(component);
+            if (folded.length() > 0) {
+                if (joined.length() > 0) {
+                    joined.append(' ');
+                }
+                joined.append(folded);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Folds a name for comparison: strips accents, collapses whitespace, trims and upper-cases.
+     *
+     * @param name a name
+     * @return the folded name
+     */
+    private static String foldName(final String name) {
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        final String unaccented = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(unaccented).replaceAll(" ").trim().toUpperCase(Locale.ROOT);
+    }
 }
